The only way to get a component for a given executor kind is to construct a new one with a raw integer. Any integer is accepted, and anything outside 0 to 3 silently resolves the same executor as kind 3. A caller that works from a stored or computed kind therefore cannot turn it into one of the four shared constants. A typo or a stale value never surfaces as an error. We want a way to ask for the shared component for a kind, a way to check whether a kind is one of the four, and a clear failure for unknown kinds.

The class holds one int, kind, fixed in the public constructor. The four public constants pass 0, 1, 2 and 3. In l, a switch maps 0 to B4.a, 1 to B4.c_2 and 2 to B4.b_2, and the default branch maps everything else to B4.d_2. Each branch asks c for the Executor under that qualifier, hands it to g_2.d with the message string and wraps it in a new V_2. The field comment already admits the consequence: any value outside 0 to 2 behaves like 3.

That fallback is what makes the class awkward to use from anything but the constants. Suppose a caller holds a kind as a number, perhaps read from configuration or passed through some other layer. Its only choice is new ExecutorComponent(kind), which builds a fresh object instead of reusing the shared one. If the number is 7 or -1, nothing complains. l takes the default branch and quietly supplies the B4.d_2 executor, the same one LIGHTWEIGHT_EXECUTOR gives. The mistake only shows up, if at all, as work running on the wrong pool.

I could make the constructor throw for values outside 0 to 3. The constructor is public, though, and the l comment describes the default branch as covering "every other value" as deliberate behaviour. Changing what an existing constructor call does is more than this request needs. So I leave the constructor and l's switch alone and add two static entry points beside them. The first is a predicate, isKnownKind, that says whether a kind has its own meaning. The second is a lookup, forKind, that returns the shared constant for 0 to 3 and throws IllegalArgumentException otherwise. Code that builds components directly keeps today's behaviour. Code that wants strictness gets it by calling the lookup.

The lookup needs the constants indexed by kind. Rather than repeat the mapping in a second switch, I keep a private static array SHARED listing BLOCKING_EXECUTOR, LITE_EXECUTOR, BACKGROUND_EXECUTOR and LIGHTWEIGHT_EXECUTOR in that order, so SHARED[k].kind equals k. It has to be declared after the four constants. Static initialisers run in textual order, and placing it earlier would be an illegal forward reference that does not compile. The predicate is then just kind >= 0 && kind < SHARED.length. Its upper bound comes from the array, so the check and the table cannot drift apart. The error message uses the same length to state the range as 0 to SHARED.length - 1, which today reads "expected 0 to 3".

Take two examples. Today, new ExecutorComponent(2) and BACKGROUND_EXECUTOR are different objects, though both resolve B4.b_2 in l. With the change, forKind(2) returns BACKGROUND_EXECUTOR itself. Today, new ExecutorComponent(7).l(c) looks up the Executor under B4.d_2 and returns it wrapped in a V_2, exactly as kind 3 would. After the change that constructor call still does the same. forKind(7), however, throws IllegalArgumentException with "Unknown executor kind 7, expected 0 to 3", and isKnownKind(7) is false while isKnownKind(3) is true.

Several comments need touching so they stay accurate. The header explains only how l picks an executor, so I add a sentence on the lookup and its refusal of unknown kinds. The field comment says kind is read only inside l. That is still true, because forKind indexes the array by its argument and never reads the field. I extend it to say the lookup only hands out 0 to 3, so the fallback can only arise from direct construction. The comment inside l still correctly describes the default branch. I add a line there noting that out-of-range values reach it only through the public constructor.

Some things stay as they are. The four constants and their kinds, the qualifier each kind resolves, the message passed to g_2.d, the V_2 wrapping and the public constructor all keep their current behaviour. No import is needed, since IllegalArgumentException lives in java.lang. Nothing else in the program seems to depend on this class beyond the constants, so adding static members should be harmless. Whether any registration code would benefit from switching to the lookup still has to be checked separately.

For edge cases, negative kinds fail the >= 0 half of the check, and Integer.MAX_VALUE fails the < SHARED.length half. There is no arithmetic on the argument, so overflow cannot occur. SHARED is private, and the method returns elements, never the array, so callers cannot swap entries. The identity of the shared constants is therefore preserved.

A test should pin down several things. forKind(k) returns the very constant whose kind is k for each of 0 to 3, checked with assertSame. For each of those, forKind(k).kind equals k. isKnownKind is true exactly on 0 to 3, and false at -1, 4 and Integer.MAX_VALUE. forKind(-1) and forKind(4) throw IllegalArgumentException with the range in the message. A last case should confirm that new ExecutorComponent(4) still resolves the B4.d_2 executor through l, so the constructor's lenience is shown to be untouched.

@@ -2,7 +2,9 @@
  * Supplies one of four executors from a lookup object, chosen by the integer kind fixed at
  * construction. Each of the four shared constants carries a kind from 0 to 3. l asks the passed
  * b_2 for the Executor registered under a qualifier class that depends on kind. It passes that
- * executor and a message string to g_2.d, then wraps it in a new V_2.
+ * executor and a message string to g_2.d, then wraps it in a new V_2. forKind hands out the
+ * shared constant for a kind and, unlike the constructor, refuses kinds outside 0 to 3;
+ * isKnownKind tells whether a kind is one of those four.
  */
 package app.executors;
 
@@ -20,9 +22,21 @@
     public static final ExecutorComponent BACKGROUND_EXECUTOR = new ExecutorComponent(2);
     public static final ExecutorComponent LIGHTWEIGHT_EXECUTOR = new ExecutorComponent(3);
 
+    /**
+     * The shared constants indexed by their kind, so that SHARED[k].kind == k. Must stay below
+     * the constants above so that they are initialised first.
+     */
+    private static final ExecutorComponent[] SHARED = {
+            BLOCKING_EXECUTOR,
+            LITE_EXECUTOR,
+            BACKGROUND_EXECUTOR,
+            LIGHTWEIGHT_EXECUTOR
+    };
+
 
     /**
-     * Read only inside l; any value outside 0 to 2 behaves like 3.
+     * Read only inside l; any value outside 0 to 2 behaves like 3. forKind only ever hands out
+     * 0 to 3, so other values can only come from calling the constructor directly.
      */
     public final int kind;
 
@@ -30,11 +44,32 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether kind selects its own executor in l rather than one reached only by falling back.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < SHARED.length;
+    }
+
+    /**
+     * Returns the shared constant for kind instead of building a new component. Unlike the
+     * constructor, this refuses values outside 0 to 3 rather than treating them like 3.
+     */
+    public static ExecutorComponent forKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown executor kind " + kind + ", expected 0 to " + (SHARED.length - 1)
+            );
+        }
+        return SHARED[kind];
+    }
+
     @Override
     public final Object l(b_2 c) {
         Executor executor;
         // Kind 0 uses B4.a, 1 uses B4.c_2 and 2 uses B4.b_2. Every other value, including 3, takes
-        // the default branch and uses B4.d_2.
+        // the default branch and uses B4.d_2. Values below 0 or above 3 can only get here through
+        // the public constructor, since forKind rejects them.
         switch (kind) {
             case 0:
                 executor = (Executor)c.g(
